The photo grid decoration only handles two columns correctly. It treats span index 0 as the left column and every other index as the right column. With three or more columns, the middle columns get the outer margin on their right side, so the gaps inside the grid are uneven.

An item that spans the whole row also gets the outer margin on its left but only the inner margin on its right.

Each column should get the outer margin only on a side that actually touches the grid edge, whatever the span count.

Today the grid branch of getItemOffsets makes a single binary decision on the span index. If `lp.getSpanIndex() == 0`, the item gets outerMargin left and innerMargin right. Every other index gets innerMargin left and outerMargin right. The comment above that test even spells out the two-column assumption. That is fine for a two-column grid. But nothing in the class stops it from being attached to a GridLayoutManager with a larger span count. The section rows of view type 0 already cope with any layout, so the grid branch is the only part that quietly assumes two columns.

Take outerMargin 16 px and innerMargin 4 px, the numbers the existing comment uses, and a three-column grid. Span 0 gets 16 left and 4 right. Span 1 gets 4 left and 16 right. Span 2 also gets 4 left and 16 right. The gap between columns 1 and 2 is therefore 20 px, while the gap between columns 0 and 1 is 8 px.

A second case is a non-section item with span index 0 and span size 2 in a two-column grid. It touches both edges, yet it gets 16 left and only 4 right.

What I want is to derive each side independently. The left side stays as it is: span index 0 means the item touches the left edge, so it gets outerMargin, and anything else gets innerMargin. The right side should get outerMargin when the item's spans reach the last column, that is when spanIndex plus spanSize is at least the span count. With this rule, the three-column example gives span 0 16/4, span 1 4/4 and span 2 4/16. The full-width item in two columns gets 16/16.

For two columns and single-span items, nothing changes. Span 0 gives 0 + 1 >= 2, which is false, so the right side stays inner. Span 1 gives 1 + 1 >= 2, which is true, so the right side gets outer. Those are exactly today's results. The only visible difference for existing two-column callers is the full-width grid item, which now gets the outer margin on both sides. The task names this behaviour as intended.

The span count has to come from the layout manager. I considered a constructor parameter for it. But that would duplicate state the GridLayoutManager already owns, and it would drift if the span count is changed at runtime. It would also mean touching the constructor that callers use today. Reading it in getItemOffsets avoids all of that. When the layout manager is not a GridLayoutManager but the params still are grid params, which is unlikely, I fall back to a constant of 2. That keeps the old two-column behaviour for single-span items. I also clamp the span size to at least 1, so a span size of 0 in params that were never filled in cannot move the right-edge test.

Both lookups go into small private static helpers, so getItemOffsets keeps a single outRect.set call. The new span-count constant sits next to the fields. The header comment and the inline comment both describe the old two-column rule, so both are rewritten to state the per-side rule, and the inline comment gives the three-column example. The section-row branch and the constructor stay exactly as they are.

A test should pin down several cases with a real GridLayoutManager: spanCount 2 still gives 16/4 and 4/16; spanCount 3 gives 16/4, 4/4 and 4/16; spanCount 4 gives 4/4 for both middle columns. It should also cover an item with a span size greater than 1 that ends on the last column, for example index 1 and size 2 in three columns, which should get 4/16. Finally, it should check that a full-width item gets outerMargin on both sides.

@@ -1,8 +1,11 @@
 /*
  * Decoration for a grid whose view type 0 items act as section rows and whose other items sit in
  * columns. Section rows get innerMargin above and below, except at adapter position 0, where the
- * top is 0. Grid items get innerMargin on top, bottom and the inner side, and outerMargin on the
- * outer edge. Sizes are converted from dp with the global app context, so no Context is needed at
+ * top is 0. Grid items get innerMargin on top, bottom and every side that faces another column,
+ * and outerMargin on each side that touches the left or right edge of the grid, for any span
+ * count; an item that spans the whole row gets outerMargin on both sides. The span count is read
+ * from the GridLayoutManager, with two columns assumed if there is none. Sizes are converted from
+ * dp with the global app context, so no Context is needed at
  * construction.
  */
 package com.zennolix.photoprivacy.recycleview;
@@ -21,6 +24,9 @@
 public class SafeFragmentDecoration  extends RecyclerView.ItemDecoration {
     public int outerMargin;
     public int innerMargin;
+
+    // Column count assumed when the layout manager cannot report one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public SafeFragmentDecoration(float outerMarginDp, float innerMarginDp) {
         this.outerMargin = DisplayUtils.dip2px(AppContextHolder.getGlobalContext(), outerMarginDp);
@@ -45,15 +51,28 @@
             // Items laid out by another kind of layout manager get no offsets set here.
             if (layoutParams instanceof GridLayoutManager.LayoutParams){
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
-                // Only span index 0 counts as the left column, and every other index gets the
-                // outer margin on its right. With outer 16 px and inner 4 px, span 0 gets 16 left
-                // and 4 right, and span 1 gets 4 left and 16 right.
-                if (lp.getSpanIndex() == 0){
-                    outRect.set(outerMargin, innerMargin, innerMargin, innerMargin);
-                }else {
-                    outRect.set(innerMargin, innerMargin, outerMargin, innerMargin);
-                }
+                int spanCount = getSpanCount(layoutManager);
+                // Span index 0 touches the left edge, and an item whose spans reach the last
+                // column touches the right edge; every other side is an inner gap. With outer
+                // 16 px, inner 4 px and three columns, span 0 gets 16 left and 4 right, span 1
+                // gets 4 on both sides, and span 2 gets 4 left and 16 right.
+                int left = lp.getSpanIndex() == 0 ? outerMargin : innerMargin;
+                int right = isLastColumn(lp, spanCount) ? outerMargin : innerMargin;
+                outRect.set(left, innerMargin, right, innerMargin);
             }
         }
     }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Without a grid manager to ask, keep treating the grid as two columns.
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private static boolean isLastColumn(GridLayoutManager.LayoutParams lp, int spanCount) {
+        int spanSize = Math.max(1, lp.getSpanSize());
+        return lp.getSpanIndex() + spanSize >= spanCount;
+    }
 }
